When makeDefinitelyNotNull gives back null, the caller has no way to tell why. A type that the wrapper does not support at all and a supported type that fails a later check look exactly the same. The successful cases are blurred too: a wrapper that was already there, one that passed the checks and one that was forced cannot be told apart. Callers should be able to make the same request and learn how it ended, together with the wrapper if there is one, without the checks running a second time. Existing methods must keep their present results.

The need comes from how much makeDefinitelyNotNull squeezes into one nullable return value. If the input is already a NotNullTypeWrapper it comes back as it is. If forceNotNull is false and canBeDefinitelyNotNull says no, the result is null. In every other case a fresh wrapper around b42.c(type).P0_2(false) is returned. The caller sees a reference or null and nothing about the path that led there.

The null is the worst part, because canBeDefinitelyNotNull says false for two quite different reasons. The first is that isSupportedType rejects the type, so a wrapper is never an option without forcing. The second is that the type is supported but a later check, x08.l or p55.a.a, turns the wrapper down. A caller that wants to pick a fallback probably cares which one it is, and today it cannot find out from the return value.

A caller could work it out by calling isSupportedType itself after receiving null. I don't like that: it spreads the order of the checks into other code and repeats work that has just been done. It also says nothing about the successful side, where an untouched wrapper, a checked one and a forced one all look alike.

So I want one request that carries its own explanation. I add an enum, Outcome, with five values: ALREADY_WRAPPED, WRAPPED, FORCED, UNSUPPORTED and DECLINED. Each value has a producesWrapper flag, true for the first three and false for the last two. A small holder, Attempt, pairs an outcome with the wrapper, and the wrapper is null exactly when producesWrapper is false.

I considered returning only an outcome and letting the caller ask makeDefinitelyNotNull afterwards. That runs the checks twice, and it leaves room for the explanation and the actual result to drift apart when the caller passes different flags to the two calls. Holding both in one object avoids that. I also considered throwing for the refused cases, but null is an ordinary answer here, so an exception would be the wrong tone.

The new entry point is requestDefinitelyNotNull on the Companion, taking the same three arguments as makeDefinitelyNotNull. The old method becomes a thin call that reads the wrapper field from the attempt. The signature of makeDefinitelyNotNull does not move, so the bridging call just above it, which passes type, useCaptured and forceNotNull on to the companion, still goes to the same place. I keep the parameter check on type in the old method as well as in the new one, so a null argument is still refused at the method the caller actually called.

The checks themselves need one home that can name its reason. I move the body of canBeDefinitelyNotNull into a private method, runChecks, which returns an Outcome, and the public boolean method just reads producesWrapper from it. Keeping a boolean version next to a version with reasons would mean two copies of the same decision, and those would sooner or later disagree.

One trap sits in the already wrapped case. makeDefinitelyNotNull tests for an existing wrapper before it runs any check, but canBeDefinitelyNotNull has no such test and sends a wrapper through the ordinary checks like any other type. If runChecks answered ALREADY_WRAPPED, canBeDefinitelyNotNull would become true for every wrapper, which may not be what it says today. So ALREADY_WRAPPED is decided only in requestDefinitelyNotNull, and runChecks returns only WRAPPED, UNSUPPORTED or DECLINED. I leave a comment there to say so.

Forcing needs equal care. Today forceNotNull skips the check completely, so neither x08.l nor p55.a.a is asked through that path. It would be tempting to run the checks anyway and report what they would have said, but that makes a forced request do work it avoids now. FORCED therefore means only that the wrapper was made and no check ran; it does not say whether the type would have passed.

Take an unsupported type with useCaptured and forceNotNull both false. Under the present lines canBeDefinitelyNotNull returns false and makeDefinitelyNotNull returns null. Under the new lines runChecks returns UNSUPPORTED, the attempt holds UNSUPPORTED with a null wrapper, and makeDefinitelyNotNull still returns null. With forceNotNull true the same type gets a wrapper both before and after, and the attempt now says FORCED.

Now take a supported vk7 for which x08.l answers false. The present code returns null again, indistinguishable from the first example. The new request gives DECLINED with a null wrapper. If x08.l answers true, the outcome is WRAPPED, and the wrapper is built from b42.c(type).P0_2(false) with useCaptured as its flag, just as it is now.

The rest of the check also gets easier to read. The local called uninitialized starts as true and is cleared when typeParameter is null or its P0() is true, which is a roundabout way to say that a wz7 descriptor with P0() false is allowed at once. I state that condition directly and return WRAPPED. By negation, typeParameter non-null and P0() false is the same test, and P0() is still called only on a non-null value. The last two answers, x08.l when useCaptured meets a vz7 descriptor and otherwise the negation of p55.a.a, keep their order and go through a small conversion from boolean to WRAPPED or DECLINED.

I leave the comparison of the two I0() values for a w32 type as it is, although its result goes unused. Turning it into a refusal would change what callers receive, and that is a separate question from explaining the results that exist now.

Tests should pin each outcome with its wrapper: the identical instance for ALREADY_WRAPPED, also when the requested useCaptured differs from its flag; a non-null wrapper for WRAPPED and FORCED; null for UNSUPPORTED and DECLINED. For each of those inputs makeDefinitelyNotNull should agree with the attempt on whether there is a wrapper. One more case should pass an existing wrapper to canBeDefinitelyNotNull and confirm that it follows the ordinary checks, since that is the place where a later tidy-up could most easily change an answer.

@@ -2,8 +2,9 @@
  * Wraps a delegate mc7 together with an isMarkedNullable flag and prints as the delegate followed
  * by " & Any". Nullability requests go back to the delegate, attribute changes rewrap the changed
  * delegate with the same flag, and J0 always reports false. The Companion builds instances: it
- * returns an existing wrapper unchanged, otherwise checks canBeDefinitelyNotNull unless forced,
- * and then wraps b42.c(type).P0_2(false).
+ * returns an existing wrapper unchanged, otherwise runs the canBeDefinitelyNotNull checks unless
+ * forced, and then wraps b42.c(type).P0_2(false). A request can also be made in a form that reports
+ * its Outcome, so that a missing wrapper comes with the reason for it.
  */
 package unnamed;
 
@@ -85,6 +86,46 @@
         Intrinsics.checkNotNullParameter(replacement, "replacement");
         // The replacement's L0() is passed to mg7.e together with this wrapper's flag.
         return mg7.e(replacement.L0(), this.isMarkedNullable);
+    }
+
+    /**
+     * Says how a request for a wrapper ended.
+     */
+    public enum Outcome {
+        // The type was a wrapper before the request and is handed back as it is.
+        ALREADY_WRAPPED(true),
+        // The checks ran and allowed the wrapper.
+        WRAPPED(true),
+        // The wrapper was forced, so no check ran.
+        FORCED(true),
+        // isSupportedType turned the type down.
+        UNSUPPORTED(false),
+        // isSupportedType accepted the type, but a later check turned the wrapper down.
+        DECLINED(false);
+
+        public final boolean producesWrapper;
+
+        Outcome(boolean producesWrapper) {
+            this.producesWrapper = producesWrapper;
+        }
+
+        static Outcome fromCheck(boolean allowed) {
+            return allowed ? WRAPPED : DECLINED;
+        }
+    }
+
+    /**
+     * Pairs the outcome of a request with the wrapper, which is null exactly when the outcome's
+     * producesWrapper is false.
+     */
+    public static final class Attempt {
+        public final Outcome outcome;
+        public final NotNullTypeWrapper wrapper;
+
+        Attempt(Outcome outcome, NotNullTypeWrapper wrapper) {
+            this.outcome = outcome;
+            this.wrapper = wrapper;
+        }
     }
 
     public static final class Companion {
@@ -116,35 +157,48 @@
 
         public final NotNullTypeWrapper makeDefinitelyNotNull(o38 type, boolean useCaptured, boolean forceNotNull) {
             Intrinsics.checkNotNullParameter(type, "type");
+            return requestDefinitelyNotNull(type, useCaptured, forceNotNull).wrapper;
+        }
+
+        /**
+         * Builds the same wrapper as makeDefinitelyNotNull and also reports how the request ended.
+         * The result itself is never null; only its wrapper can be.
+         */
+        public final Attempt requestDefinitelyNotNull(o38 type, boolean useCaptured, boolean forceNotNull) {
+            Intrinsics.checkNotNullParameter(type, "type");
             // Input that is already wrapped is returned as it is, even when useCaptured differs
             // from its stored flag.
             NotNullTypeWrapper notNullTypeWrapper = type instanceof NotNullTypeWrapper ? (NotNullTypeWrapper) type : null;
             if (notNullTypeWrapper != null) {
-                return notNullTypeWrapper;
+                return new Attempt(Outcome.ALREADY_WRAPPED, notNullTypeWrapper);
             }
             // forceNotNull skips the check completely, so even an unsupported type gets wrapped.
-            if (!forceNotNull) {
-                if (!canBeDefinitelyNotNull(type, useCaptured)) {
-                    return null;
-                }
+            Outcome outcome = forceNotNull ? Outcome.FORCED : runChecks(type, useCaptured);
+            if (!outcome.producesWrapper) {
+                return new Attempt(outcome, null);
             }
             if (type instanceof w32) {
                 w32 flexibleType = (w32) type;
                 Intrinsics.areEqual(flexibleType.Q0().I0(), flexibleType.R0().I0());
             }
             // useCaptured becomes the new wrapper's isMarkedNullable.
-            return new NotNullTypeWrapper(b42.c(type).P0_2(false), useCaptured, null);
+            return new Attempt(outcome, new NotNullTypeWrapper(b42.c(type).P0_2(false), useCaptured, null));
         }
 
         public final boolean canBeDefinitelyNotNull(o38 type, boolean useCaptured) {
+            return runChecks(type, useCaptured).producesWrapper;
+        }
+
+        // Returns WRAPPED, UNSUPPORTED or DECLINED. A type that is a wrapper already gets no special
+        // treatment here; requestDefinitelyNotNull deals with it before running the checks.
+        private Outcome runChecks(o38 type, boolean useCaptured) {
             wz7 typeParameter;
             if (!isSupportedType(type)) {
-                return false;
-            }
-            boolean uninitialized = true;
+                return Outcome.UNSUPPORTED;
+            }
             // For vk7 types, x08.l alone decides the answer.
             if (type instanceof vk7) {
-                return x08.l(type);
+                return Outcome.fromCheck(x08.l(type));
             }
             vh0 declarationDescriptor = type.I0().d();
             if (declarationDescriptor instanceof wz7) {
@@ -152,20 +206,16 @@
             } else {
                 typeParameter = null;
             }
-            // uninitialized stays true only when the descriptor is a wz7 whose P0() is false, and
-            // in that case the answer is true with no further checks.
-            if (typeParameter == null || typeParameter.P0()) {
-                uninitialized = false;
-            }
-            if (uninitialized) {
-                return true;
-            }
-            // With useCaptured set and a vz7 descriptor, x08.l decides; otherwise the result is
+            // A wz7 descriptor whose P0() is false allows the wrapper with no further checks.
+            if (typeParameter != null && !typeParameter.P0()) {
+                return Outcome.WRAPPED;
+            }
+            // With useCaptured set and a vz7 descriptor, x08.l decides; otherwise the answer is
             // the negation of p55.a.a.
             if (useCaptured && (type.I0().d() instanceof vz7)) {
-                return x08.l(type);
-            }
-            return !p55.a.a(type);
+                return Outcome.fromCheck(x08.l(type));
+            }
+            return Outcome.fromCheck(!p55.a.a(type));
         }
     }
 }
